The status row shifts sideways when validation finishes. While the "Validating…" text shows, the progress indicator is laid out from a smaller value than the icon that later takes its place, yet the gap after both is the same. The message therefore starts at a different offset in the validating state than in the result, error and cloud-off states, and the row jumps as the state changes. The text should start at the same offset in all four. The indicator may grow to the icon's dimensions; icons, texts, colours and the public constants' values should stay as they are.

The row has two parts in front of its text: a leading element and a gap. In the no-label branch the leading element is the indicator, and its modifier is built from horizontalPadding, which is 16. In the string, error and cloud-off branches it is an icon, and its modifier is built from iconPadding, which is 20. The gap that follows is built from spacing, which is 8, in all four. So the gap agrees everywhere and the element before it does not.

That matters because these states follow one another in the same spot on screen. A user sees "Validating…" and then, a moment later, a message next to an icon. When the leading element changes its footprint between the two, the text moves along with it. In a status line that is meant to change quietly, such a jump looks like a glitch.

With numbers: I take the value handed to the modifier call to be a plain dimension, which is probably right given how it is used for both an icon and an indicator. For a no-label state the text then starts at 16 plus 8, which is 24. For an ErrorLabel it starts at 20 plus 8, which is 28. The message lands 4 units further along than the text it replaces. The row can also become taller by up to the same amount if the text line is shorter than the icon; that depends on the text style, so I treat it as a likely side effect and not as the main point.

With the indicator built from iconPadding as well, the no-label state gives 20 plus 8, so 28, and the ErrorLabel still gives 28. The text stays put. The string and cloud-off rows keep their 28 too, since their inputs do not change. The visible price is that the indicator itself is laid out at 20 where it is 16 today. Its stroke stays at strokeWidth, so it is a slightly wider ring of the same thickness.

One alternative is to leave the indicator at 16 and widen only its gap to 12. That lines up the start of the text, but the indicator's centre would still sit to one side of where the icon's centre appears, and any height difference would remain. It would also rest on arithmetic between three constants that the next person has to keep in step. Using the same value for both elements is simpler and holds in both directions.

Another alternative is to set horizontalPadding to 20 and touch nothing else. I do not like that for two reasons. The constant is public, so other code may read it, and its value would change under that code. It would also leave two separate numbers that merely happen to be equal, which is the arrangement that lets them drift apart in the first place. I keep horizontalPadding at 16 and say in its comment that no row here reads it.

The real cause is that each branch spells out its own leading element. I therefore put the leading modifier and the gap into two small private helpers, and a third one draws an icon followed by that gap. The indicator branch uses the first two directly, and the three icon branches go through the third. After that the offset of the text is decided in one place, and a branch cannot pick a different number by accident.

The helpers have to be neutral for composition. They are ordinary static methods, the two that lay something out take the composer, and together they make the same calls in the same order as the branches do now: the icon first, then the gap. They open no group of their own, so the sequence of calls inside each row is the same. The flag arguments also stay: 432 and 0 for the icon, 390 and 26 for the indicator. Those flags can stay because the modifier is still built from constants on every pass. The theme colour lookup stays in each branch, because the field differs per branch and colorsKey is read again for the text colour.

Nothing changes in the signature of renderStatus. Both KeyCard and FormFields pass their own modifier and flags, and those calls keep compiling and keep their meaning. What they will notice is only the wider indicator and the text that no longer moves. The comment on the constants has to follow, since it says that horizontalPadding goes into the indicator's modifier, and the remark beside the indicator call says the same.

A test should render the no-label state and then a StringLabel, an ErrorLabel and a CloudOffLabel with the same modifier, and compare the left edge of the text node in each; all four should be equal. It is worth checking as well that the leading element has the same width and height in every state, so that a fix made only through the gap would fail. A last check can pin the gap at spacing, so that nobody moves the whole row while lining it up.

@@ -43,12 +43,14 @@
 public abstract class ProofreadStatus {
 
   /**
-   * These values feed layout calls. iconPadding goes into the icon's modifier and spacing into the
-   * gap spacer. horizontalPadding goes into the indicator's modifier in the no-label branch, and
-   * strokeWidth is passed as the indicator's third argument.
+   * These values feed layout calls. iconPadding goes into the modifier of the leading element,
+   * which is the indicator in the no-label branch and the icon in the string, error and cloud-off
+   * branches. spacing goes into the gap spacer after it, and strokeWidth is passed as the
+   * indicator's third argument.
    */
   public static final float iconPadding = 20;
   public static final float spacing = 8;
+  /** Read by none of the rows here; kept, with its value, for any code elsewhere that uses it. */
   public static final float horizontalPadding = 16;
   public static final float strokeWidth = 2;
 
@@ -118,12 +120,10 @@
           B.e_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         z0.d_2.T(k1.j_2.d, materialized, composer);
-        Modifier dividerModifier =
-            androidx.compose.foundation.layout.c_2.k(L0.m_2.b, horizontalPadding);
-        // The indicator takes horizontalPadding through its modifier and strokeWidth as its third
-        // argument.
-        V2_2.a(dividerModifier, 0L, strokeWidth, 0L, 0, composer, 390, 26);
-        c0.b_2.b(androidx.compose.foundation.layout.c_2.o(L0.m_2.b, spacing), composer);
+        // The indicator takes the same leading modifier as the icons of the other branches, so the
+        // text does not move when a result replaces it. strokeWidth is its third argument.
+        V2_2.a(leadingModifier(), 0L, strokeWidth, 0L, 0, composer, 390, 26);
+        renderLeadingGap(composer);
         t1.H_2 textStyle = ((Z4) composer.consume(a5_2.a)).l;
         long textColor = ((k0_2) composer.consume(t0.m0_2.a)).s;
         // This text is fixed; in the other branches the text comes from the label.
@@ -171,11 +171,9 @@
         // The string branch fetches its icon from X9.a() on each pass and colors both icon and
         // text with theme color field a.
         Y0.f_2 iconVector = X9.a();
-        Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(L0.m_2.b, iconPadding);
         ProvidableCompositionLocal colorsKey = t0.m0_2.a;
         long tint = ((k0_2) composer.consume(colorsKey)).a;
-        l1_2.a(iconVector, null, iconModifier, tint, composer, 432, 0);
-        c0.b_2.b(androidx.compose.foundation.layout.c_2.o(L0.m_2.b, spacing), composer);
+        renderLeadingIcon(iconVector, tint, composer);
         t1.H_2 textStyle = ((Z4) composer.consume(a5_2.a)).l;
         long textColor = ((k0_2) composer.consume(colorsKey)).a;
         R4_2.b(((StringLabel) label).text, null, textColor, 0L,
@@ -246,12 +244,10 @@
           iconVector = builder.b();
           ia.a = iconVector;
         }
-        Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(L0.m_2.b, iconPadding);
         ProvidableCompositionLocal colorsKey = t0.m0_2.a;
         // The error icon and the error message both use theme color field w.
         long tint = ((k0_2) composer.consume(colorsKey)).w;
-        l1_2.a(iconVector, null, iconModifier, tint, composer, 432, 0);
-        c0.b_2.b(androidx.compose.foundation.layout.c_2.o(L0.m_2.b, spacing), composer);
+        renderLeadingIcon(iconVector, tint, composer);
         t1.H_2 textStyle = ((Z4) composer.consume(a5_2.a)).l;
         long textColor = ((k0_2) composer.consume(colorsKey)).w;
         R4_2.b(((ErrorLabel) label).message, null, textColor, 0L,
@@ -339,12 +335,10 @@
           iconVector = builder.b();
           ba.a = iconVector;
         }
-        Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(L0.m_2.b, iconPadding);
         ProvidableCompositionLocal colorsKey = t0.m0_2.a;
         // The cloud-off icon and message both use theme color field j.
         long tint = ((k0_2) composer.consume(colorsKey)).j;
-        l1_2.a(iconVector, null, iconModifier, tint, composer, 432, 0);
-        c0.b_2.b(androidx.compose.foundation.layout.c_2.o(L0.m_2.b, spacing), composer);
+        renderLeadingIcon(iconVector, tint, composer);
         t1.H_2 textStyle = ((Z4) composer.consume(a5_2.a)).l;
         long textColor = ((k0_2) composer.consume(colorsKey)).j;
         R4_2.b(((CloudOffLabel) label).message, null, textColor, 0L,
@@ -364,4 +358,27 @@
       scopeUpdate.updateScope(new DispatchFunction(label, result2, rawChanged, 12));
     }
   }
+
+  /**
+   * Returns the modifier of the element in front of the text, be it the indicator or an icon. All
+   * rows share it, so the text starts at the same offset in every state.
+   */
+  private static Modifier leadingModifier() {
+    return androidx.compose.foundation.layout.c_2.k(L0.m_2.b, iconPadding);
+  }
+
+  /** Lays out the gap between the leading element and the text. */
+  private static void renderLeadingGap(final Composer composer) {
+    c0.b_2.b(androidx.compose.foundation.layout.c_2.o(L0.m_2.b, spacing), composer);
+  }
+
+  /**
+   * Lays out an icon as the leading element, followed by the gap. It opens no group of its own and
+   * must be called inside the row node of a branch.
+   */
+  private static void renderLeadingIcon(final Y0.f_2 iconVector, final long tint,
+      final Composer composer) {
+    l1_2.a(iconVector, null, leadingModifier(), tint, composer, 432, 0);
+    renderLeadingGap(composer);
+  }
 }
